Fade-in and fade-out give no trace of what they do. A fade requested while the sound is not playing is dropped silently. A started fade records nothing: not the start and end volumes, the duration or the step size. So a fade that jumps at once, never happens, or keeps the caller's thread busy cannot be explained from the log. Each fade should report whether it ran and with which values.

Both fade branches in handleRequest begin by checking mPlayer.isPlaying() and simply return when it is false. The caller gets no result and the log gets no line. A fade is a blocking call that callers chain with soundResume, soundPause and soundSetFadeInTargetVolume, so ordering mistakes are likely. A fade-in sent before playback actually starts vanishes without a word. When a fade does run, its behaviour depends on stored state that is set elsewhere: the tracked current volumes, the fade-in targets and a duration in seconds. The per-tick step is computed once from these, as target divided by duration over 0.1f for fade-in and current volume divided by duration over 0.1f for fade-out. None of this is logged.

I want one log line in each branch when the fade is ignored, naming the file from getCurrentPlayingFileName() so several sound managers can be told apart. I also want one line when the fade starts, giving left and right start and end volumes, the duration and the computed steps. The steps are logged after they are computed, so the log shows exactly what the loop will use rather than a recomputed guess. I use GLog.d with the existing "WVA_MP" tag, as the unknown-event and onError messages already do. That keeps all sound diagnostics under one filter. Logging inside the loop on every tick would flood the log for a fade of several seconds, so I keep the lines at the start of each fade.

Two stored states deserve their own warning because the loop behaves surprisingly with them. A duration that is not positive is the first. The defaults are 0.0f, and with a zero duration the step becomes Infinity, or NaN when the numerator is 0. The clamps then move the volume to its end point on the first pass. With a negative duration the step changes sign: fade-in lowers the volume and fade-out raises it, so the end condition is never reached and the calling thread stays busy. A separate line for a non-positive duration makes both cases obvious. The second is a fade-in target below the current volume. For targets in the 0 to 1 range the first step overshoots the target, and the clamp sets the volume down to the target at once. What was requested as a fade-in is heard as a drop.

For example, with the default fade-in duration of 0 and target 1.0, the code today applies full volume in one step and logs nothing. With the new lines the start line shows duration 0.0s and step Infinity, followed by the non-positive-duration warning. With the duration set to 1 and both volumes at 0.5, a fade-out today logs nothing. Now it logs a start line going from 0.5 to 0.0 over 1.0s with a step of about 0.05 per channel.

No behaviour changes. The early returns stay where they are, and every message is only logged. The fade-in ignored case still returns before any state is touched. A test should check that soundFadeIn on a paused player leaves the volumes unchanged and emits the ignored message. It should also check that a zero duration still ends after a single setVolume call.

@@ -112,12 +112,24 @@
         // player's own full volume, so a fade-in from silence sets the volume to 0 first.
         if (request == REQ_FADEIN_EVENT) {
             if(mPlayer.isPlaying() == false){
+                GLog.d("WVA_MP", "Fade-in ignored, not playing: " + getCurrentPlayingFileName());
                 return;
             }
             float fVolumeStep, fRightVolume, fLeftVolume;
             // volume change per tick, one tick being 0.1 seconds
             float fLvol = getFadeInTargetLeftVolume() / (getFadeInDuration() / 0.1f);
             float fRvol = getFadeInTargetRightVolume() / (getFadeInDuration() / 0.1f);
+            GLog.d("WVA_MP", "Fade-in start: " + getCurrentPlayingFileName()
+                    + " L " + getCurrentLeftVolume() + "->" + getFadeInTargetLeftVolume()
+                    + " R " + getCurrentRightVolume() + "->" + getFadeInTargetRightVolume()
+                    + " duration " + getFadeInDuration() + "s"
+                    + " step L " + fLvol + " R " + fRvol);
+            if (getFadeInDuration() <= 0) {
+                GLog.d("WVA_MP", "Fade-in duration is not positive: " + getFadeInDuration());
+            }
+            if ((getCurrentLeftVolume() > getFadeInTargetLeftVolume()) || (getCurrentRightVolume() > getFadeInTargetRightVolume())) {
+                GLog.d("WVA_MP", "Fade-in target is below the current volume");
+            }
             // Each channel is stepped and clamped separately. The loop ends only when both reach
             // their targets, and its return keeps fades from falling into the dispatch chain
             // below.
@@ -152,12 +164,21 @@
         }
         if (request == REQ_FADEOUT_EVENT) {
             if(mPlayer.isPlaying() == false){
+                GLog.d("WVA_MP", "Fade-out ignored, not playing: " + getCurrentPlayingFileName());
                 return;
             }
             float fVolumeStep, fRightVolume, fLeftVolume;
             // volume change per tick, one tick being 0.1 seconds
             float fRvol = getCurrentRightVolume() / (getFadeOutDuration() / 0.1f);
             float fLvol = getCurrentLeftVolume() / (getFadeOutDuration() / 0.1f);
+            GLog.d("WVA_MP", "Fade-out start: " + getCurrentPlayingFileName()
+                    + " L " + getCurrentLeftVolume() + "->0.0"
+                    + " R " + getCurrentRightVolume() + "->0.0"
+                    + " duration " + getFadeOutDuration() + "s"
+                    + " step L " + fLvol + " R " + fRvol);
+            if (getFadeOutDuration() <= 0) {
+                GLog.d("WVA_MP", "Fade-out duration is not positive: " + getFadeOutDuration());
+            }
             while (true) {
                 fLeftVolume = getCurrentLeftVolume();
                 fRightVolume = getCurrentRightVolume();
